The SM4_POG request builder repeats the same checks in several places. The 56-hex-digit rule for keys is written out once for the PIK and again for the PVK. The case-insensitive "is this ISO0?" comparison appears three times, and only one copy guards against a null format. The PAN setter also has two separate branches that store the value and return true. These copies can drift apart when one is edited. I want each rule stated once and the setters made simpler, with every result exactly as it is today for every input.

Today `setPik` and `setPvk` each check for null themselves, then check for a length of 56 and match `\p{XDigit}*`. They differ only in layout: one leaves the null return unbraced on the line after the check, the other wraps it in braces. A comment in `setPik` even admits that the PVK setter "applies the same rule". That rule should live in one place, and both setters should ask it.

The ISO0 test is spread out more widely. `setFormat` compares the incoming value with `HsmCmdConstant.PIN_FORMAT_ISO_0` using `compareToIgnoreCase`. `setPan` makes the same comparison but first checks `pinblockFormat != null`. `getCommandinByte` makes it again with no null guard, which is safe only because the earlier early-return has already ruled out a null `pinblockFormat`. Three copies with two different guard styles is the kind of thing that breaks when someone later changes how formats are compared. A single private static predicate that treats null as "not ISO0" fits all three call sites. In `setFormat` the argument has already been null-checked, and in `getCommandinByte` the field has been too, so the extra null test changes nothing there.

I considered a single "requires PAN" method on the instance, but a static helper that takes the format string is better. `setFormat` has to test the candidate argument before it is stored, not the field, so a helper that reads the field would not fit that call. Keeping the format 4 comparison inline in `setFormat` is deliberate. It is used only there, and pulling it out would add a name without removing any copy.

`setPan` is the most tangled of the three. For a null PAN it either returns false (format is ISO0) or stores null and returns true. For a non-null PAN it either stores and returns true (it matches `\p{Digit}{12,19}+`) or returns false. That makes two store-and-succeed branches and two fail branches. The whole method reduces to one rejection condition: when the PAN is null, reject if the format is ISO0; otherwise reject if the digits do not match. After that comes a single store and return true. The conditional expression keeps both halves visible side by side. I will keep the comment about a null PAN only being caught later in `getCommandinByte` when the format changes afterwards, because that behaviour is unchanged and still worth warning about.

Now some concrete cases, checked against the old and new lines. `setPik` with a 55-character hex string is false before and after, and the field stays as it was. With 56 hex characters in mixed case it is true and stored, before and after. `setPik(null)` returned false through the explicit check, and now returns false through the helper's `key != null`. For `setPan(null)` after the format has been set to `HsmCmdConstant.PIN_FORMAT_4`, the old code reaches the else branch, stores null and returns true. The new condition evaluates `isIso0` on that format, gets false, and falls through to the same store and true. For `setPan("12345678901")`, which has eleven digits, the old code fails the regex and returns false. The new condition takes the non-null arm, the negated match is true, and it returns false without touching the field. `setPan(null)` before any format is set used to pass the `!= null` guard as false and store null. Now `isIso0(null)` is false and gives the same result.

Nothing visible to callers changes. All the public setters keep their signatures and return values, and `init` still calls them in the same order with format before PAN. The request bytes from `getCommandinByte` depend only on the same fields and the same ISO0 decision, so the caller that feeds `scpe.getEncryptedPin()` with format "0" and a PAN gets an identical request. The helpers are private, so no other class can start depending on them. `setResponse` and the getters are untouched.

A test should pin down the cases above. Each should check the boolean result and then the effect on `getCommandinByte`. The PIK and PVK setters should accept 56 hex digits in either case and reject 55, 57, non-hex and null. `setPan` should reject null only once the format is ISO0, regardless of the case the format was given in. It should accept 12 and 19 digits and reject 11, 20 and any non-digit. A request built with format 4 should carry no PAN bytes after the 16 PIN block bytes, and an ISO0 request should end with exactly the PAN's digits.

@@ -53,30 +53,36 @@
 		setPan(pan);
 	}
 	
+	/**
+	 * True when the value is a key of exactly 56 hex digits in either case; shared by the PIK and
+	 * PVK setters.
+	 */
+	private static boolean isKeyHex(String key) {
+		return key != null && key.length() == 56 && key.matches("\\p{XDigit}*");
+	}
+
+	/**
+	 * True when the format is ISO0, compared case-insensitively; a null format is not ISO0.
+	 */
+	private static boolean isIso0(String format) {
+		return format != null && format.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0;
+	}
+
 	public boolean setPik(String pik){
-		if (pik == null)
-			return false;
-
-		// Requires exactly 56 hex digits in either case; the PVK setter applies the same rule.
-		if (pik.length() == 56 && pik.matches("\\p{XDigit}*")) {
+		// Requires exactly 56 hex digits in either case, the same rule as the PVK setter.
+		if (isKeyHex(pik)) {
 			this.pik = pik;
 			return true;
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	public boolean setPvk(String pvk){
-		if(pvk==null)
-		{			
-			return false;
-		}
-		if (pvk.length()==56 && pvk.matches("\\p{XDigit}*")) {
+		if (isKeyHex(pvk)) {
 			this.pvk = pvk;
 			return true;
-		} else {
-			return false;
-		}
+		}
+		return false;
 		
 	}
 	
@@ -111,7 +117,7 @@
 		}				
 		// Only ISO0 and format 4 are accepted, compared case-insensitively, and the caller's own
 		// spelling is what gets sent.
-		if( (pinblockFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0) || (pinblockFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_4) == 0) )
+		if( isIso0(pinblockFormat) || (pinblockFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_4) == 0) )
 		{			
 			this.pinblockFormat = pinblockFormat;
 			return true;
@@ -132,27 +138,15 @@
 	
 	public boolean setPan(String pan)
 	{
-		if(pan==null)
+		// A null PAN is allowed while the format is unset or not ISO0; if setFormat later
+		// switches to ISO0, the missing PAN is caught only in getCommandinByte.
+		// A non-null PAN must be 12 to 19 decimal digits and nothing else.
+		if(pan == null ? isIso0(pinblockFormat) : !pan.matches("\\p{Digit}{12,19}+"))
 		{
-			// A null PAN is allowed while the format is unset or not ISO0; if setFormat later
-			// switches to ISO0, the missing PAN is caught only in getCommandinByte.
-			if(pinblockFormat != null && pinblockFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0)
-			{
-				return false;
-			}else{
-				this.pan = pan;
-				return true;
-			}
-			
-		}
-		// Accepts 12 to 19 decimal digits and nothing else.
-		if(pan.matches("\\p{Digit}{12,19}+")) 
-		{
-			this.pan = pan;
-			return true;
-		}else{
-			return false;
-		}
+			return false;
+		}
+		this.pan = pan;
+		return true;
 		
 	}
 
@@ -175,7 +169,7 @@
 		StringBuffer s0 = new StringBuffer(128);
 		StringBuffer s1 = new StringBuffer(128);
 		s0.append(header).append(CMDID).append(pik).append(pvk).append(validationData).append(pinblockFormat);
-		if(pinblockFormat.compareToIgnoreCase(HsmCmdConstant.PIN_FORMAT_ISO_0) == 0)
+		if(isIso0(pinblockFormat))
 		{
 			if(pan == null)
 				return requestData;
